The profile-page tests cover only the easy paths. Nothing checks what happens when the user backs out of the gallery, or when a second photo is chosen after a first. The list dialog is checked only for its ninth row, so a wrong label on any other row would pass. Neither a refused save nor a restart after a full save confirms that the other layout stays hidden. The tests should pin these down, so a regression in photo handling, row labels or layout switching fails a test instead of shipping.

Each test starts on the third tab and holds the profile page in `me`. The save test fills the fields twice and reads back two toasts, "请输入年龄" and then "请上传照片". It also checks that no "user" preferences were written and that the form (`nestV`) is still shown. The full-save test opens the photo dialog, chooses the file entry and hands a content uri back through `receiveResult` with `RESULT_OK`. It then saves, checks the stored name and photo and the swap to `one_lay`, and starts a fresh activity to see the profile again. The dialog test opens the list behind `xz`, taps index 8 and expects "射手座" in `xztext` and the dialog closed.

These tests say nothing about a cancelled gallery pick. When the user backs out, the system returns `RESULT_CANCELED` with no data. The fragment must not treat that as a photo, and must not crash on the missing intent data. If it wrongly marked a photo as chosen, the next save would write preferences with a bad or empty photo value, and no current test would notice. The existing refusal case only covers "no dialog opened at all". That is a different path through the fragment.

A second gap is re-picking. A user who chooses one picture and then another expects the second to be saved. If the fragment kept the first uri, the stored "photo" value would be stale. Today only one pick ever happens in a test, so that case is unchecked.

The list dialog has the weakest check. Only one row is tapped, so a label mismatch or an off-by-one between the tapped row and the text written into `xztext` would pass for every other row. An off-by-one is the typical bug when a list of names is indexed in a click handler. A test should tap every row and compare what lands in `xztext` with that row's own text, rather than with hard-coded names. That way I add no new literal strings to keep in sync with the list.

The two layout checks are one-sided. After a refused save the test asserts that `nestV` is shown but never that `one_lay` is hidden. A fragment that made both visible would still pass. After a restart the test asserts that `one_lay` is shown but not that the form is gone. I add the missing `assertFalse` in both spots. Both are pure sharpenings and loosen no check.

For the photo paths I add a small helper next to `choosePhoto`. It picks from the gallery and then calls `shadowOf(activity).receiveResult` with a chosen result code and either an intent carrying the uri or `null`. I deliberately leave the full-save test on its inline form, since it also asserts `Intent.ACTION_PICK` on the pick intent and that check must stay. The helper returns nothing, and the new tests only care about what the save does afterwards.

The cancelled case passes `null` data with `Activity.RESULT_CANCELED`, because that is what a real cancelled gallery returns. I then fill all five fields and tap save. The expected outcome is the same refusal the first test pins. The toast is "请上传照片", `user().getAll()` is empty, the form is shown and `one_lay` is not. Under the present tests this path is untested. Under the new one, a fragment that reads `data.getData()` without checking the result code fails with an exception instead of passing silently.

The re-pick case sends two successful picks, `content://media/external/images/media/7` and then `.../8`, fills the form and saves. The stored "photo" must be `content://media/external/images/media/8`. Today the full-save test shows the photo is stored as the uri's string form, so comparing against `second.toString()` follows the same convention. Each `choosePhoto` call clicks the image again and takes the latest dialog, so the second pick goes through a fresh dialog. `getNextStartedActivityForResult` takes the next intent in order, so the two pick intents do not get mixed up.

For the list I pull the dialog-walking code out of the single test into a helper. The helper taps `xz`, takes the latest dialog, goes through the content frame to the scroll view and from there to its first child. It returns that list of rows. The existing test keeps its exact checks: it taps index 8, expects "射手座" in `xztext` and expects the dialog closed. It now gets the rows from the helper and the dialog from `ShadowDialog.getLatestDialog()`. Its comment about the scroll view moves to the helper, and I rewrite it so that neither comment becomes false.

The every-row test first opens the dialog once to count the rows and closes it. It asserts the count is above 8, so the test cannot pass vacuously on an empty list, and the ninth row the other test taps has to exist. Then, for each index, it reopens the dialog, taps that row, reads `xztext` and asserts the row's own texts contain it. It also asserts the dialog closed, as the single-row test does.

To read a row's text I use `texts(...)`, the same helper the full-save test already applies to `one_lay`. It probably gathers the strings of every text view under a view, so I do not have to assume whether a row is a bare `TextView` or a layout wrapping one. Casting straight to `TextView` would be the shorter route, but it would break the moment rows gain an icon or padding layout.

Reopening the dialog for every row matters because tapping a row closes the dialog, as the existing assertion shows. Reusing a dismissed dialog's views would test click handlers on a dialog the user can no longer see.

On edge cases: the counting pass dismisses the dialog it opened, so the first loop iteration starts from a closed state just like the later ones. A fragment that reuses one dialog instance across opens still works here, because I always take `getLatestDialog()` after each tap on `xz`. In the cancelled case the `null` data is intended, and a crash there is exactly the defect the test should expose. No new imports are needed: `Activity`, `Intent`, `Uri`, `Dialog`, `ViewGroup` and `TextView` are already imported.

Nothing outside this test class changes, and no production name is touched. The new tests use only ids the file already uses: `image`, `tv_file`, `btn`, `nestV`, `one_lay`, `xz` and `xztext`. They also rely only on the base-class helpers already used here: `click`, `view` and `texts`. The preferences file name and the "photo" key also stay as the existing test reads them.

@@ -69,6 +69,27 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Chooses the gallery in the photo dialog and hands back the given result, as the system would;
+     * a null picture returns no data at all, as a cancelled gallery does.
+     */
+    private void pickFromGallery(int resultCode, Uri picture) {
+        ShadowActivity.IntentForResult pick = choosePhoto(R.id.tv_file);
+        Intent data = picture == null ? null : new Intent().setData(picture);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Taps the row that opens the list dialog and returns its list of rows: the content frame holds
+     * a scroll view whose first child is that list.
+     */
+    private ViewGroup openListDialog() {
+        click(view(me, R.id.xz));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
     @Test
     public void saveRefusesTheFirstEmptyFieldAndStoresNothing() {
         // Age is the first blank field after the filled nickname and sex, so its toast is the one
@@ -83,6 +104,7 @@
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
         assertTrue(user().getAll().isEmpty());
         assertTrue(view(me, R.id.nestV).isShown());
+        assertFalse(view(me, R.id.one_lay).isShown());
     }
 
     @Test
@@ -109,7 +131,33 @@
         idle();
         openMeTab();
         assertTrue(view(me, R.id.one_lay).isShown());
+        assertFalse(view(me, R.id.nestV).isShown());
         assertEquals("小明", ((TextView) view(me, R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSaveWithoutAPhoto() {
+        // Backing out of the gallery returns no data, so the form must still count as having no
+        // photo and the save must be refused exactly as when no dialog was opened.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        fill("小明", "男", "20", "北京", "你好");
+        click(view(me, R.id.btn));
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(user().getAll().isEmpty());
+        assertTrue(view(me, R.id.nestV).isShown());
+        assertFalse(view(me, R.id.one_lay).isShown());
+    }
+
+    @Test
+    public void aLaterGalleryPickReplacesTheEarlierPhoto() {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        pickFromGallery(Activity.RESULT_OK, first);
+        pickFromGallery(Activity.RESULT_OK, second);
+        fill("小明", "男", "20", "北京", "你好");
+        click(view(me, R.id.btn));
+        // Only the last choice counts; the first uri must not linger in the saved profile.
+        assertEquals(second.toString(), user().getString("photo", null));
     }
 
     @Test
@@ -125,15 +173,30 @@
 
     @Test
     public void dialogPickShowsTheChosenItemInItsRow() {
-        click(view(me, R.id.xz));
+        ViewGroup rows = openListDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The content frame holds a scroll view whose first child is the list of rows; index 8
-        // taps the ninth row, whose text must then show in the row and whose tap must close the
-        // dialog.
-        ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        click(((ViewGroup) items.getChildAt(0)).getChildAt(8));
+        // Index 8 taps the ninth row, whose text must then show in the row and whose tap must close
+        // the dialog.
+        click(rows.getChildAt(8));
         assertEquals("射手座", ((TextView) view(me, R.id.xztext)).getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyDialogRowShowsItsOwnTextOnceChosen() {
+        int count = openListDialog().getChildCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The list must at least reach the ninth row that the single-pick test taps.
+        assertTrue(count > 8);
+        for (int i = 0; i < count; i++) {
+            // Each tap closes the dialog, so it is opened afresh for every row.
+            ViewGroup rows = openListDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(rows.getChildAt(i));
+            String chosen = ((TextView) view(me, R.id.xztext)).getText().toString();
+            assertTrue("row " + i + " showed " + chosen, texts(rows.getChildAt(i)).contains(chosen));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
